The client loads the signed-in teacher's session from preferences once, when it is first built, and offers only getters. Nothing can store the values a sign-in returns, update a single value such as the current class, or forget the user on sign-out. The session cookies also stay in memory until the process dies. The app needs a supported way to save the session after sign-in and to clear it on sign-out, with the cookies dropped too. The saved form must stay what the client already reads at start-up, so a restart still restores the session.

Today the session lives in `SessionStore`. Its constructor reads the JSON saved under "smartclass_session" from the preferences it is handed and turns it into a `HashMap<String, String>` with Gson, or makes an empty map when nothing was saved. After that the only operation is `get`. The store keeps a reference to `prefs` but never writes through it. So whatever the sign-in flow receives has no path back into the map or into preferences from this class.

That is the gap. The getters `getUserId`, `getClassId` and the rest only ever see the state that existed when `getInstance` first ran. A teacher who signs in during this run stays invisible to them until the process restarts, and only then if some other code wrote the preference key by hand. Signing out has the same problem in reverse. The old user id keeps coming back from `getUserId`. `CookieStore` also keeps handing the old host cookies to every request for that host, because it has no way to forget them.

I want three operations on `ApiClient`. `saveSession` replaces the whole session after a sign-in. `putSessionValue` changes one entry, for example when the teacher switches class and `classID` and `className` must follow. `clearSession` forgets the user and the cookies. A small `hasSession` convenience answers "is anyone signed in" through the existing `getUserId`, so callers do not repeat that null check everywhere.

The stored format has to stay exactly what the constructor already parses. That means a flat JSON object of string keys and string values under the same preference key. I pull that key into a constant in `SessionStore` and use it for both reading and writing, so the two cannot drift apart. Serialising with the same Gson that parses it keeps the round trip symmetric. I move that Gson into a field that the constructor also uses. Field initialisers run before the constructor body, so the constructor can rely on it.

Replace versus merge for `saveSession` matters. A new sign-in must not inherit stray keys from the previous user. If the old session had `classID` and the new user's response lacks it, merging would leave the old class attached to the new teacher. So `saveSession` clears the map first and then copies the given entries. `putSessionValue` is the explicit merge path for the one-key case.

Null handling is an edge case worth deciding now. The map from Gson can carry null values when the saved JSON has them. A caller's map might carry a null key or a null value too. A null key would serialise as the text "null" and come back as a real key named "null", which is nonsense. When I copy entries I skip those with a null key or a null value. Then the in-memory map and the saved JSON agree, and a skipped key still reads back as null through the getters, which is what the getter comment already promises. A null map passed to `saveSession` acts like an empty one. For `putSessionValue`, a null value removes the key, because that is the natural meaning of "no value". A null key is ignored.

For `clearSession` I remove the preference key instead of writing "{}". With the key gone, the constructor on the next start takes its existing "no saved JSON" branch and builds an empty map, which is the same state as a fresh install. Writing the literal "null" would be worse. Gson would hand back a null map there and the getters would throw, so I never write it.

The cookies belong in `clearSession` and not in `saveSession`. A sign-in response usually sets the session cookie through `saveFromResponse` before the caller gets the body and calls `saveSession`. Clearing cookies at that point would throw away the login it has just made. On sign-out the reverse holds. Later requests must not carry the old login, so `CookieStore` gets a synchronised `clear` that empties the host map. After that, `loadForRequest` returns its empty list for every host, as it already does for unknown hosts.

Threading needs a look. The listener calls in `enqueue` arrive on the main thread, but nothing stops code from reading the session elsewhere. The `HashMap` is now mutable after construction, so I make `get`, `replace`, `put` and `clear` synchronised on the store. That matches how `CookieStore` already synchronises its two methods. Writes to preferences use `apply()`, so the caller's thread never waits on disk. The in-memory map changes at once, so a getter right after `saveSession` already sees the new values, and the file catches up shortly after.

Here is one example. Suppose the saved JSON is {"userID":"7","classID":"3"} and a different teacher signs in. The sign-in flow calls `saveSession` with userID "42", alias "Ms T" and schoolID "5". Today there is no such call. `getUserId` keeps returning "7" and `getClassId` returns "3" for the wrong teacher. After the change, `getUserId` returns "42", `getAlias` returns "Ms T" and `getClassId` returns null. Preferences then hold an object with exactly those three keys, and a restart rebuilds the same map through the unchanged constructor path.

A second example is sign-out after that. Today the only choice is to leave everything in place. With the change, `clearSession` makes `getUserId` return null and `hasSession` return false. The "smartclass_session" preference is gone, and a request to the API host goes out with an empty cookie list. A later `putSessionValue("classID", "9")` on the empty session stores just {"classID":"9"}. That is harmless, and it is why `hasSession` keys on the user id and not on the map being non-empty.

Some comments now say the wrong thing and need fixing. The header says the getters read from the map loaded at construction, which stops being the whole story, so it should name saving and clearing. The constructor comment "Read once at construction" stays true for preferences, but it must say the map changes afterwards. The `CookieStore` comment should mention that everything can be dropped at once. The getter comment about returning null for absent keys stays accurate. `java.util.Map` needs an import for the new parameter types.

I leave alone the rest of the class. That covers `enqueue`, the timeouts, routing every HTTP status to `onSuccess`, and the cookie keying by host. The getters keep their names and return types, so existing callers compile and behave the same until someone calls the new methods.

A test should pin down a few things. After `saveSession` the getters reflect the new map, and keys missing from it read as null. The preference string parses back through the constructor path to the same entries. Null keys and values are dropped. `putSessionValue` with a null value removes the key. `clearSession` removes the preference key, empties the getters and makes `loadForRequest` return an empty list for a host that had cookies before. A restart after `saveSession` should restore the values.

@@ -2,8 +2,10 @@
  * Holds the app's single HTTP client and the signed-in user's session values. getInstance builds
  * one ApiClient on first use. Its constructor loads the saved session JSON from preferences and
  * creates an OkHttp client with timeouts and an in-memory cookie jar. enqueue runs requests
- * asynchronously and posts the outcome to the main handler, while the session getters read from
- * the map loaded at construction.
+ * asynchronously and posts the outcome to the main handler. The session getters read from an
+ * in-memory map that starts from the saved JSON; saveSession replaces it after a sign-in,
+ * putSessionValue changes one entry, and clearSession empties it, together with the cookies, on
+ * sign-out. Every change is written back under the same preference key the constructor reads.
  */
 package com.rentevio.smartclass.teacher.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -108,6 +111,40 @@
 
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Replaces the whole session with the given values, keeps them in memory for the getters and
+     * writes them to preferences so the next start of the app restores them. Entries with a null
+     * key or value are skipped and a null map acts like an empty one. Cookies are left alone,
+     * since the sign-in response that produced these values has usually just set them.
+     */
+    public void saveSession(Map<String, String> values) {
+        sessionStore.replace(values);
+    }
+
+    /**
+     * Sets one session entry, for example after the teacher switches class, and keeps the rest.
+     * A null value removes the entry; a null key is ignored.
+     */
+    public void putSessionValue(String key, String value) {
+        sessionStore.put(key, value);
+    }
+
+    /**
+     * Forgets the signed-in user: empties the session in memory and in preferences and drops
+     * every stored cookie, so later requests go out without the old login.
+     */
+    public void clearSession() {
+        sessionStore.clear();
+        cookieStore.clear();
+    }
+
+    /**
+     * True when the session holds a user id.
+     */
+    public boolean hasSession() {
+        return getUserId() != null;
     }
 
     /**
@@ -152,36 +189,76 @@
     }
 
     private static class SessionStore {
+        private static final String KEY = "smartclass_session";
+
         private final SharedPreferences prefs;
         private final HashMap<String, String> session;
+        private final Gson gson = new Gson();
 
         SessionStore(SharedPreferences prefs) {
             this.prefs = prefs;
-            // Read once at construction; with no saved JSON the session is an empty map, and Gson
-            // maps a saved JSON object to string keys and values.
-            String json = prefs.getString("smartclass_session", null);
+            // Preferences are read once at construction; later changes go through replace, put and
+            // clear, which update this map and write it back. With no saved JSON the session is an
+            // empty map, and Gson maps a saved JSON object to string keys and values.
+            String json = prefs.getString(KEY, null);
             if (json != null) {
                 Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                session = new Gson().fromJson(json, type);
+                session = gson.fromJson(json, type);
             } else {
                 session = new HashMap<>();
             }
         }
 
-        String get(String key) {
+        synchronized String get(String key) {
             return session.get(key);
         }
+
+        synchronized void replace(Map<String, String> values) {
+            session.clear();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        session.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            persist();
+        }
+
+        synchronized void put(String key, String value) {
+            if (key == null) return;
+            if (value == null) {
+                session.remove(key);
+            } else {
+                session.put(key, value);
+            }
+            persist();
+        }
+
+        synchronized void clear() {
+            session.clear();
+            // With the key gone the next start takes the "no saved JSON" path.
+            prefs.edit().remove(KEY).apply();
+        }
+
+        private void persist() {
+            prefs.edit().putString(KEY, gson.toJson(session)).apply();
+        }
     }
 
     /**
      * Keeps cookies in memory keyed by url.host(); a later response for the same key replaces the
-     * earlier list.
+     * earlier list, and clear drops the cookies of every host at once.
      */
     private static class CookieStore implements CookieJar {
         private final HashMap<String, List<Cookie>> cookies;
 
         CookieStore() {
             cookies = new HashMap<>();
+        }
+
+        synchronized void clear() {
+            cookies.clear();
         }
 
         @Override
